The six paged reads, `queryAll` and `queryMultiple` with `start` and `end`, each carry their own copy of the range check, the clamp against the row count, the cursor positioning and the fetch loop. Any correction to paging has to be repeated six times, and one missed copy makes overloads disagree. We want the paging rules to exist once and apply to every paged read. Signatures, rows, return values, SQL text and exceptions must stay the same. One difference is accepted: when the count itself fails, the paged read no longer logs its own extra warning before the exception reaches the caller.

The paged overloads differ in only two respects: the SELECT text they assemble and the `getCount` overload that matches it. Everything after that is the same sequence. They test the range, lower `end` to the count, open a scrollable statement, move the cursor, map the rows, log, release and return the count. That sequence is written out once per overload, so one rule has six homes.

The rule is also not trivial. The bounds are 1-based and inclusive, an impossible range returns 0 instead of the count, and the loop asks for `(end - start) + 1` rows after stepping the cursor back from `start`. An off-by-one correction made in the filtered pager and forgotten in the where-based one would compile cleanly and only show up as one screen paging differently from another. That is the risk I want to remove, more than the bulk.

What the overloads need from a common piece is small: the finished statement text, the total, the two bounds and the `Vector`. I therefore give the class a private `queryPage` that takes exactly those five things. Each public pager still builds its own SELECT, picks its own count, and hands both over.

I take the unfiltered pager's existing body as the body of `queryPage`, since its commentary on the range and the cursor is the fullest. The method boundary moves so that `queryAll` ends once its SQL is ready, and what followed its count becomes the shared part. The variable names stay as they were, which is why `sql` is passed as the `StringBuffer` and not as a `String`: calls to `sql.toString()` keep working untouched.

Another way suggests itself: let the overloads without `order` call the ones with it, passing `CARD_TYPE_ID`. That would drop three of the copies and some column lists too. It would still leave three full pagers, though, one for the whole table, one for `qinfo` and one for `where`, and each would hold its own range rule. It reduces the repetition without ending it, so I prefer to share the step that is really common.

I also considered moving the count into the shared method. The three forms, `getCount()`, `getCount(qinfo)` and `getCount(where)`, take different arguments, so the method would need either a mode switch or a second SQL string. Passing in a finished `int` is simpler, and it keeps the pairing of filter and count visible in each public method, where a mistake would matter. If `queryMultiple(qinfo, ...)` were paired with the whole-table count, `end` could run past the matching rows, so the comment on that point stays beside the call.

Take a filter matching 25 rows and a request for rows 21 to 40. In the present filtered pager `total` is 25, the range test passes, `end` becomes 25, `fetchcount` becomes 5, the loop maps rows 21 to 25, and the method returns 25. With the shared method, `getCount(qinfo)` gives the same 25, which goes in as `total` together with 21 and 40. The same clamp then yields the same five rows and the same 25 back.

Now take rows 30 to 40 against those 25 matches. Today `start > total` is true, so the method returns 0 and no page query runs. The result is the same afterwards, because the 0 comes back from `queryPage` and the public method returns it directly. `result` is empty in this case because each pager clears it first. I leave that clearing in the public methods, before the SQL is assembled, and state in the comment on `queryPage` that it relies on this. Moving it later would change what a caller finds in its `Vector` if building the filter throws.

The order of work does not shift either. The SQL text is complete before the count is requested, and the count finishes before the page statement opens. Java evaluates the arguments before entering the method, so `this.getCount(where)` in the call runs at the same point relative to the page query as the assignment to `total` does now. Lowering `end` inside the shared method only affects its own parameter, just as it only affects the pager's own parameter today.

There is one observable difference, and it is in the log. At present the count runs inside the pager's `try`, so an `SQLException` from it passes through the pager's `catch`, which writes a warning and rethrows. Once the count is an argument, that exception leaves the public method directly. The caller still receives the same exception object. `getCount` probably logs its own failure, which would make today's second warning a repetition, but that should be confirmed before relying on it. Failures of the page query itself remain inside the shared `try` and are still logged there.

With the body gone, each public pager has no use for its `stmt`, `rs` and `total` locals, so those go too. Leaving them would suggest that the method still owns a statement. Only `queryPage` opens one for the page, and the method that opens it is the one that releases it.

The paged overloads with an `order` argument keep their treatment of an empty order: no ORDER BY is written, and the page positions follow whatever order the database returns. That may deserve attention some day, but it is a property of the SELECT text and not of the paging arithmetic, so I leave it alone. Likewise, the count and the page remain two separate statements, so rows can still disappear between them. The loop's `rs.next()` ends it early then and gives a shorter page.

For callers nothing has to change. `TbCardTypeCtr` calls the paged forms with and without `sOrder`, such as `mgr.queryAll(start, end, rows, sOrder)` and `mgr.queryMultiple(where, start, end, v, sOrder)`, and those calls compile against the same signatures and get the same `int`. Since `queryPage` is private and has a name of its own, it cannot interfere with overload resolution among the `queryAll` and `queryMultiple` families.

A test should run all six overloads over the same known rows and compare both `result` and the returned total. The useful ranges are a first page starting at 1, a middle page, a last page whose `end` exceeds the count, a `start` one past the count, a reversed range and a bound of 0. The filtered and where-based forms need a filter that matches fewer rows than the table holds, since that is what exposes a wrong pairing with `getCount`. One more case should make the count fail and check that the `SQLException` still arrives and that `result` is empty.

@@ -507,9 +507,6 @@
     public int queryAll(int start, int end, Vector result)
             throws SQLException {
 
-        Statement stmt = null;
-        ResultSet rs = null;
-        int total = 0;
         // Cleared up front so that an early return for an impossible range leaves result empty.
         result.clear();
         StringBuffer sql = new StringBuffer(buffsize);
@@ -526,12 +523,25 @@
         sql.append(", APRV_TIME");
         sql.append(" FROM " + this.m_sTable);
         sql.append(" ORDER BY CARD_TYPE_ID");
-        try {
-
-            // The count runs as its own statement before the page query. The fetch loop also stops
-            // at the last row the select returns, so fewer rows than counted simply yields a
-            // shorter page.
-            total = this.getCount();
+        return this.queryPage(sql, this.getCount(), start, end, result);
+    }
+
+    /**
+     * Shared by every paged read, so the range rules live here only. Runs the select held in sql
+     * and adds rows start to end, 1-based and inclusive, to result. total must be counted under
+     * the same filter as sql: end is clamped to it, and it is the return value unless the range
+     * cannot hold a row, which returns 0. The caller clears result beforehand; this method does
+     * not. A driver failure here is logged and rethrown.
+     */
+    private int queryPage(StringBuffer sql, int total, int start, int end,
+            Vector result) throws SQLException {
+
+        Statement stmt = null;
+        ResultSet rs = null;
+        // The count has already run as its own statement before this page query. The fetch loop
+        // also stops at the last row the select returns, so fewer rows than counted simply yields
+        // a shorter page.
+        try {
 
             // Rejects ranges that cannot hold a row: a bound below 1, start after end, or start
             // past the last row. These return 0 rather than total. With total 0, every start fails
@@ -714,9 +724,6 @@
     public int queryMultiple(TbCardTypeInfo qinfo, int start, int end,
             Vector result) throws SQLException {
 
-        Statement stmt = null;
-        ResultSet rs = null;
-        int total = 0;
         result.clear();
         StringBuffer sql = new StringBuffer(buffsize);
         sql.append("SELECT ");
@@ -733,43 +740,10 @@
         sql.append(" FROM " + this.m_sTable);
         sql.append(this.getCond(qinfo));
         sql.append(" ORDER BY CARD_TYPE_ID");
-        try {
-
-            // The count must use the same filter as the select below. Counting the whole table
-            // instead would let end run past the matching rows, and total would no longer describe
-            // this result.
-            total = this.getCount(qinfo);
-
-            if (start < 1 || end < 1 || start > end || start > total) {
-                return 0;
-            }
-            if (end > total) {
-                end = total;
-            }
-            log.debug("sql: " + sql.toString());
-
-            stmt = conn.createStatement(
-                    ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            // Same positioning as the unfiltered pager: land on start, step back one, and let
-            // next() read row start.
-            rs.absolute(start);
-            rs.previous();
-            int fetchcount = (end - start) + 1;
-            for (int tmp = 0; rs.next() && (tmp != fetchcount); tmp++) {
-                TbCardTypeInfo info = this.map2Info(rs);
-                result.addElement(info);
-            }
-            log.debug(m_sTable + ": " + total + " records exist" + " (" + start + ", " + end + ")");
-            log.debug(result);
-        } catch (SQLException se) {
-            log.warn(this.m_sTable + ": " + se.getMessage(), se);
-            throw se;
-        } finally {
-            ReleaseResource.releaseDB(null, stmt, rs);
-        }
-        return total;
+        // The count must use the same filter as the select above. Counting the whole table
+        // instead would let end run past the matching rows, and the returned total would no
+        // longer describe this result.
+        return this.queryPage(sql, this.getCount(qinfo), start, end, result);
     }
 
     /**
@@ -830,9 +804,6 @@
     public int queryMultiple(String where, int start, int end, Vector result)
             throws SQLException {
 
-        Statement stmt = null;
-        ResultSet rs = null;
-        int total = 0;
         result.clear();
         StringBuffer sql = new StringBuffer(buffsize);
         sql.append("SELECT ");
@@ -852,41 +823,9 @@
             sql.append(where);
         }
         sql.append(" ORDER BY CARD_TYPE_ID");
-        try {
-
-            // getCount applies the same empty check and WHERE prefix, so the count and the page
-            // see one condition.
-            total = this.getCount(where);
-
-            if (start < 1 || end < 1 || start > end || start > total) {
-                return 0;
-            }
-            if (end > total) {
-                end = total;
-            }
-            log.debug("sql: " + sql.toString());
-
-            stmt = conn.createStatement(
-                    ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            // Positions just before row start, as in the other pagers.
-            rs.absolute(start);
-            rs.previous();
-            int fetchcount = (end - start) + 1;
-            for (int tmp = 0; rs.next() && (tmp != fetchcount); tmp++) {
-                TbCardTypeInfo info = this.map2Info(rs);
-                result.addElement(info);
-            }
-            log.debug(m_sTable + ": " + total + " records exist" + " (" + start + ", " + end + ")");
-            log.debug(result);
-        } catch (SQLException se) {
-            log.warn(this.m_sTable + ": " + se.getMessage(), se);
-            throw se;
-        } finally {
-            ReleaseResource.releaseDB(null, stmt, rs);
-        }
-        return total;
+        // getCount applies the same empty check and WHERE prefix, so the count and the page see
+        // one condition.
+        return this.queryPage(sql, this.getCount(where), start, end, result);
     }
 
     // Query All, sort by order
@@ -946,9 +885,6 @@
     public int queryAll(int start, int end, Vector result, String order)
             throws SQLException {
 
-        Statement stmt = null;
-        ResultSet rs = null;
-        int total = 0;
         result.clear();
 
         StringBuffer sql = new StringBuffer(buffsize);
@@ -971,40 +907,7 @@
             sql.append(" ORDER BY " + order);
         }
 
-        try {
-
-            total = this.getCount();
-
-            if (start < 1 || end < 1 || start > end || start > total) {
-                return 0;
-            }
-            if (end > total) {
-                end = total;
-            }
-            log.debug("sql: " + sql.toString());
-
-            stmt = conn.createStatement(
-                    ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            // Same cursor steps as the other pagers: absolute to start, back one, then next() in
-            // the loop.
-            rs.absolute(start);
-            rs.previous();
-            int fetchcount = (end - start) + 1;
-            for (int tmp = 0; rs.next() && (tmp != fetchcount); tmp++) {
-                TbCardTypeInfo info = this.map2Info(rs);
-                result.addElement(info);
-            }
-            log.debug(m_sTable + ": " + total + " records exist" + " (" + start + ", " + end + ")");
-            log.debug(result);
-        } catch (SQLException se) {
-            log.warn(this.m_sTable + ": " + se.getMessage(), se);
-            throw se;
-        } finally {
-            ReleaseResource.releaseDB(null, stmt, rs);
-        }
-        return total;
+        return this.queryPage(sql, this.getCount(), start, end, result);
     }
 
     /**
@@ -1063,9 +966,6 @@
     public int queryMultiple(TbCardTypeInfo qinfo, int start, int end,
             Vector result, String order) throws SQLException {
 
-        Statement stmt = null;
-        ResultSet rs = null;
-        int total = 0;
         result.clear();
         StringBuffer sql = new StringBuffer(buffsize);
         sql.append("SELECT ");
@@ -1085,40 +985,9 @@
             sql.append(" ORDER BY " + order);
         }
 
-        try {
-
-            // The count uses qinfo exactly as the select does; the order text does not change how
-            // many rows match.
-            total = this.getCount(qinfo);
-
-            if (start < 1 || end < 1 || start > end || start > total) {
-                return 0;
-            }
-            if (end > total) {
-                end = total;
-            }
-            log.debug("sql: " + sql.toString());
-
-            stmt = conn.createStatement(
-                    ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            rs.absolute(start);
-            rs.previous();
-            int fetchcount = (end - start) + 1;
-            for (int tmp = 0; rs.next() && (tmp != fetchcount); tmp++) {
-                TbCardTypeInfo info = this.map2Info(rs);
-                result.addElement(info);
-            }
-            log.debug(m_sTable + ": " + total + " records exist" + " (" + start + ", " + end + ")");
-            log.debug(result);
-        } catch (SQLException se) {
-            log.warn(this.m_sTable + ": " + se.getMessage(), se);
-            throw se;
-        } finally {
-            ReleaseResource.releaseDB(null, stmt, rs);
-        }
-        return total;
+        // The count uses qinfo exactly as the select does; the order text does not change how
+        // many rows match.
+        return this.queryPage(sql, this.getCount(qinfo), start, end, result);
     }
 
     /**
@@ -1179,9 +1048,6 @@
     public int queryMultiple(String where, int start, int end, Vector result,
             String order) throws SQLException {
 
-        Statement stmt = null;
-        ResultSet rs = null;
-        int total = 0;
         result.clear();
         StringBuffer sql = new StringBuffer(buffsize);
         sql.append("SELECT ");
@@ -1204,42 +1070,9 @@
             sql.append(" ORDER BY " + order);
         }
 
-        try {
-
-            // Counts with the same where text as the select so that the clamped end matches the
-            // rows this query can return.
-            total = this.getCount(where);
-
-            if (start < 1 || end < 1 || start > end || start > total) {
-                return 0;
-            }
-            if (end > total) {
-                end = total;
-            }
-            log.debug("sql: " + sql.toString());
-
-            stmt = conn.createStatement(
-                    ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            // absolute then previous puts the cursor just before row start, so the first next()
-            // reads it.
-            rs.absolute(start);
-            rs.previous();
-            int fetchcount = (end - start) + 1;
-            for (int tmp = 0; rs.next() && (tmp != fetchcount); tmp++) {
-                TbCardTypeInfo info = this.map2Info(rs);
-                result.addElement(info);
-            }
-            log.debug(m_sTable + ": " + total + " records exist" + " (" + start + ", " + end + ")");
-            log.debug(result);
-        } catch (SQLException se) {
-            log.warn(this.m_sTable + ": " + se.getMessage(), se);
-            throw se;
-        } finally {
-            ReleaseResource.releaseDB(null, stmt, rs);
-        }
-        return total;
+        // Counts with the same where text as the select so that the clamped end matches the rows
+        // this query can return.
+        return this.queryPage(sql, this.getCount(where), start, end, result);
     }
 
     /**
